The game tests check that eating an apple grows the snake and sets the high score, but several rules of the apple and score logic have no test. Nothing checks that eating the last apple on the board refills it with 10 new ones, which the comment on the far apple relies on. Nothing checks that a move with no apple in the way leaves the snake's length alone. Nothing checks that a stored high score above the snake's length survives. These rules should be pinned down so a change to them cannot slip through unnoticed.

The apple test seeds a three-cell snake with its head at 10,5 heading up, an apple directly above it at 10,4, and FAR_APPLE in the last row. It then plays a swipe up, waits 700 ms and pauses. After the pause it checks three things: the high score is 4, the saved length is 4, and one apple is left. That covers one path through the apple logic: growth, plus a high score written over an empty preference.

The comment on FAR_APPLE says that one apple in the last row keeps the board from being empty of apples, "which would make it add 10 more". Every test that seeds apples includes FAR_APPLE, so this refill rule is only ever avoided and never checked. If the board stopped refilling, or refilled with a different count, every test would still pass. I want one test that leaves FAR_APPLE out, lets the snake eat the only apple, and checks that the saved apples array then holds 10 entries.

Growth is also checked only in the positive direction. No test checks that moving without eating keeps the length at 3 and leaves the apples in place. That would catch a regression where the appleJustEaten bookkeeping, which assertSavedLength already has to account for, is set by mistake. The same snake with both apples off its column gives that check.

The high score is tested from two sides that never meet. One test seeds highscore 12 and only looks at the pixels of the top-right text. The apple test starts without a stored score and sees 4. What is missing is the rule that a length of 4 does not overwrite a stored 12. If the code wrote the current length unconditionally, the apple test would still pass. A test that seeds 12, eats the apple, and reads back 12 closes that gap.

All three new tests need the same three-cell snake as the apple test, and two of them need the apple above its head. I pull both out as constants, SHORT and NEXT_APPLE, next to LOOP and FAR_APPLE, and have the existing apple test use them. That test's seeded JSON stays the same strings: SHORT is the snake literal it passes today, and NEXT_APPLE joined by a comma with FAR_APPLE gives exactly the apples literal it builds today. I don't add a new helper for seeding or reading. savedGame with three arguments, savedGame() with none, assertSavedLength and prefs are already used this way in the file. I also extend the FAR_APPLE comment to say that the refill test leaves it out on purpose, so the comment stays true.

For the refill test, I seed SHORT with only NEXT_APPLE and swipe up. The first move eats the apple and empties the board, so the board should add 10. I wait 400 ms instead of 700. The new apples are presumably placed at random, and fewer moves after the refill mean less chance that the head runs into one of them and leaves 9. I assert assertSavedLength(4) and an apples size of 10. Under the present behaviour, as the comment describes it, the saved apples go from 1 to 0 and then to 10. If the refill were missing, the size would read 0 and the test would fail.

For the no-apple test, I seed SHORT with apples at 0,0 and FAR_APPLE at 0,18. Neither lies in column 10, which the head travels up. I wait 300 ms. At about six frames a second, which the frame-rate test asserts, that is one or two moves: the head reaches 10,4 or 10,3 and stays well clear of the top row. The expected saved length is 3 and the apples size is 2. A wrongly set growth flag would show up as 4.

For the high-score test, I put it at the end of the file. It seeds highscore 12 the same way sixFramesASecondShowTheGame does, then seeds SHORT with NEXT_APPLE and FAR_APPLE and plays the same steps as the apple test. It expects assertSavedLength(4), so the apple really was eaten and the score had a reason to be reconsidered, and then expects the stored highscore to still read 12. Under an unconditional write the value would be 4.

On input handling, I rely on what the existing tests establish. Swipe 0 turns the snake up: in the swipe test, swipe 0 after swipe 1 is the refused reverse, and the saved heading reads DOWN. A restored game starts paused and a swipe up gets it moving without a refused-turn vibration, as the apple test already relies on. Direction in a seeded game is probably derived from the snake, or defaults to up, since LOOP is described as heading up. I don't assert on direction in the new tests, to avoid depending on that.

No existing check is loosened. The apple test keeps all three of its assertions and only sources its JSON from the new constants. The new tests only read through helpers the file already calls, so JobTest does not need to change.

@@ -24,9 +24,13 @@
     static final String LOOP = "{\"x\":10,\"y\":5},{\"x\":11,\"y\":5},{\"x\":11,\"y\":4},{\"x\":10,\"y\":4},{\"x\":9,\"y\":4}";
     /**
      * One apple in the last row keeps the board from being empty of apples, which would make it
-     * add 10 more.
+     * add 10 more; the refill test leaves it out on purpose.
      */
     static final String FAR_APPLE = "{\"x\":0,\"y\":18}";
+    /** A three-cell snake heading up with its head at 10,5 and nothing above it in its column. */
+    static final String SHORT = "{\"x\":10,\"y\":5},{\"x\":10,\"y\":6},{\"x\":10,\"y\":7}";
+    /** An apple right above the head of SHORT, eaten on the first move. */
+    static final String NEXT_APPLE = "{\"x\":10,\"y\":4}";
 
     @Test
     public void sixFramesASecondShowTheGame() throws Exception {
@@ -82,7 +86,7 @@
     public void anAppleMakesTheSnakeLongerAndSetsTheHighScore() throws Exception {
         // The apple at 10,4 sits right above the head at 10,5 heading up, so the first move eats
         // it and the snake grows from 3 to 4, which becomes the high score.
-        savedGame("{\"x\":10,\"y\":5},{\"x\":10,\"y\":6},{\"x\":10,\"y\":7}", "{\"x\":10,\"y\":4}," + FAR_APPLE, 1);
+        savedGame(SHORT, NEXT_APPLE + "," + FAR_APPLE, 1);
         play("register 220 176", "start", "resume", "swipe 0", "wait 700", "pause");
         assertEquals(4, prefs.getInt("highscore", 0));
         // The saved length adds 1 when appleJustEaten is set, since the growth may not be in the
@@ -90,6 +94,27 @@
         assertSavedLength(4);
         // Only FAR_APPLE remains, and since one is left no refill happens.
         assertEquals(1, savedGame().getAsJsonArray("apples").size());
+    }
+
+    @Test
+    public void eatingTheLastAppleRefillsTheBoard() throws Exception {
+        // Without FAR_APPLE the apple above the head is the only one, so eating it empties the
+        // board and 10 new apples take its place. The short wait keeps the head from reaching
+        // one of the new apples.
+        savedGame(SHORT, NEXT_APPLE, 1);
+        play("register 220 176", "start", "resume", "swipe 0", "wait 400", "pause");
+        assertSavedLength(4);
+        assertEquals(10, savedGame().getAsJsonArray("apples").size());
+    }
+
+    @Test
+    public void aMoveWithoutAnAppleKeepsTheLength() throws Exception {
+        // Both apples lie off the column the head travels, so the snake moves up a cell or two
+        // without growing and both apples are still saved.
+        savedGame(SHORT, "{\"x\":0,\"y\":0}," + FAR_APPLE, 1);
+        play("register 220 176", "start", "resume", "swipe 0", "wait 300", "pause");
+        assertSavedLength(3);
+        assertEquals(2, savedGame().getAsJsonArray("apples").size());
     }
 
     @Test
@@ -167,4 +192,14 @@
         play("pause");
         assertEquals(saved, prefs.getString("gameState", null));
     }
+
+    @Test
+    public void aShorterSnakeLeavesAHigherHighScore() throws Exception {
+        // Growing to 4 sets the high score when none is stored, but a stored 12 stays as it is.
+        prefs.edit().putInt("highscore", 12).commit();
+        savedGame(SHORT, NEXT_APPLE + "," + FAR_APPLE, 1);
+        play("register 220 176", "start", "resume", "swipe 0", "wait 700", "pause");
+        assertSavedLength(4);
+        assertEquals(12, prefs.getInt("highscore", 0));
+    }
 }
